In the filter picker, a user who swipes or taps to another category loses that place whenever the category list is refreshed. The pages are rebuilt, and the pager goes to the applied filter's category, or back to the first tab if no filter is applied. Someone comparing filters has to find the category again.

After a refresh, the picker should stay on the category the user had moved to, even if its position in the list has changed. If that category is gone, or the user has not moved, today's behaviour should remain. A freshly opened picker should still start at the applied filter's category.

Every emission of `filterCategories` rebuilds the adapter and calls `observeFilterModel` again. That function sets `isFirstSelect` to true before it observes `filterModelLiveData`, and LiveData hands its current value to a new observer at once. An applied filter therefore moves the pager to its own category after every rebuild. That jump is right when the tabs first appear. On a later refresh it overrides a choice the user has already made.

With no filter applied the result is no better. Assigning a new adapter to a `ViewPager` that already has one puts it back on its first page, and `selectTabForFilter` returns early when the filter is null. The user lands on the first tab whatever they were reading. In both cases the cause is the same: nothing records where the user went. The page listener registered in `setupCategories` has three empty callbacks, so the one event that carries this information is dropped.

The obvious shortcut is to read `binding.pager.currentItem` before the rebuild and set it again afterwards. I reject it because a refreshed list can have categories inserted, removed or reordered, and then the same position means a different category. The category id is the stable key. I keep it as a `String`, which is also the form in which the category id is compared after a rebuild, so the field does not depend on the id's numeric type.

Take categories 3, 7 and 9, an applied filter whose first category id is 7, and a user who has swiped to category 9 at index 2. The list then emits 3, 5, 7 and 9. Today the pager ends at index 2, which is now category 7. With the id remembered, `showBrowsedCategory` finds "9" at index 3 and moves there, and `isFirstSelect` becomes false, so the filter value that arrives next leaves the pager alone. Restoring by position would also have shown category 7, which is why the id matters.

Now suppose the same user is on category 9 and the new list holds only 3 and 7. `indexOfFirst` gives -1, `showBrowsedCategory` returns false and `isFirstSelect` becomes true. The filter then moves the pager to category 7 at index 1, exactly as it does today. I deliberately leave `browsedCategoryId` set in this case. If the list is briefly empty during a reload and then fills again, the second emission can still bring the user back to category 9.

The pager also reports moves that the code makes itself. `setCurrentItem` calls `onPageSelected` for the jump to the filter's category, and setting an adapter can do so too when the pager has a saved page to restore. If those counted as browsing, the first automatic jump would pin the picker to the old filter's category. A later refresh with a different filter applied would then no longer follow that filter, although the user had never touched the tabs. I therefore set `isMovingPager` around these calls and ignore page selections while it is true. `ViewPager` dispatches `onPageSelected` inside the call, even when the scroll is animated, so a plain flag is enough.

I considered recording the choice in `onTabSelect` instead, since the tab layout has a listener there. That would cover taps on a tab but probably not swipes between pages. The pager is joined to the tab layout, and its own page callback covers both, so it is the better single source.

Where the listener is registered matters as well. `setupCategories` runs on every emission and adds a new page listener each time, which is harmless only while the callbacks are empty. Once a callback has an effect, it should be attached once per view, so `browseListener` becomes a field that is added in `onViewCreated`. It looks the category up in the current value of `filterCategories` rather than in a captured list, so it always matches the latest pages. `ViewPager.SimpleOnPageChangeListener` lets it override only the callback it needs.

The remembered id must not outlive the view. `WorkplaceActivity` and `TemplateActivity` each keep a `FilterTabsFragment` instance in a property, so one instance can probably have its view created more than once. If the id survived that, reopening the picker would ignore the applied filter, which is a change nobody wants here. Clearing `browsedCategoryId` in `onViewCreated` limits the memory to refreshes of a picker that is already on screen.

I do the restoring in `observeFilterModel`, before the observers are attached, and not inside `selectTabForFilter`. A LiveData with no value yet would never call `selectTabForFilter`, and the user's category would then not be restored at all. Doing it first also means that `isFirstSelect` already has its final value when the current filter is delivered. Filter observers from earlier emissions stay attached, but they read the same flag, so they cannot move the pager after it is cleared. The restoring call passes false for smooth scrolling, because the page should appear to have stayed in place.

Two existing comments would become inaccurate: the file header, and the one on `isFirstSelect`. Both say that the first filter value after the tabs are built moves the pager, and that now has an exception. The comment in `observeFilterModel` needs the same qualification. The `ivNone` state is still updated by its own observer for every filter value, whether or not the pager moves.

A test should emit 3, 7 and 9 with a filter in category 7, select index 2, emit 3, 5, 7 and 9, and expect index 3. A second should drop category 9 and expect the filter's category. A third should make no user move, change the filter to category 9 and emit the list again, and expect the pager to follow it; this one fails if automatic moves are recorded. Recreating the view should again start at the applied filter's category.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter picker: one tab and one FilterItemsFragment page for each category in
  * viewModel.filterCategories, in a ViewPager joined to the tl7 tab layout. Each time the category
- * list emits, the pages are rebuilt and the scene's filterModelLiveData is observed again. The
- * first filter value after a rebuild moves the pager to that filter's category, and every value
- * updates the selected state of ivNone. The ivNone, close and view-all buttons write to the view
- * model or open AllFilterActivity.
+ * list emits, the pages are rebuilt and the scene's filterModelLiveData is observed again. After a
+ * rebuild the pager returns to the category the user had moved to; if there is none, the first
+ * filter value moves it to that filter's category. Every filter value updates the selected state
+ * of ivNone. The ivNone, close and view-all buttons write to the view model or open
+ * AllFilterActivity.
  */
 package app.editor.panel
 
@@ -32,8 +33,24 @@
         return FragmentFilterCategoryBinding.inflate(layoutInflater, container, false )
     }
 
-    // Only the first filter emission after the tabs are built moves the pager
+    // Only the first filter emission after the tabs are built moves the pager, and not even that
+    // one when the pager has returned to the category the user had moved to
     private var isFirstSelect: Boolean = true
+
+    // Id, as text, of the category the user last swiped or tapped to in this view; null until then
+    private var browsedCategoryId: String? = null
+
+    // True while this class moves the pager itself, so that browseListener ignores the move
+    private var isMovingPager: Boolean = false
+
+    private val browseListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isMovingPager) return
+            // The pages are in the order of filterCategories, so the position gives the category
+            browsedCategoryId = viewModel.filterCategories.value
+                ?.getOrNull(position)?.cate?.id?.toString()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts at the applied filter's category again
+        browsedCategoryId = null
+        binding.pager.addOnPageChangeListener(browseListener)
 
         // Every emission rebuilds the adapter and calls observeFilterModel again; the observers
         // added by earlier emissions stay attached until the view is destroyed.
@@ -51,9 +72,10 @@
     }
 
     private fun observeFilterModel() {
-        // Re-armed before observing, because LiveData delivers its current value at once to a new
-        // observer, so an already chosen filter moves the pager straight away.
-        isFirstSelect = true
+        // Set before observing, because LiveData delivers its current value at once to a new
+        // observer: an already chosen filter moves the pager straight away, unless the pager has
+        // gone back to the category the user had moved to.
+        isFirstSelect = !showBrowsedCategory()
         viewModel.displayScene.filterModelLiveData.observe(viewLifecycleOwner) { filterModel ->
             selectTabForFilter(filterModel)
         }
@@ -80,9 +102,29 @@
             it.cate.id == cateId
         }?.let {
             val index = viewModel.filterCategories.value?.indexOf(it) ?: return
-            binding.pager.setCurrentItem(index)
-        }
-
+            runWithoutBrowsing { binding.pager.setCurrentItem(index) }
+        }
+
+    }
+
+    // Moves the pager to the category the user had moved to. Returns false, without moving, when
+    // there is no such category or the current list does not contain it.
+    private fun showBrowsedCategory(): Boolean {
+        val categoryId = browsedCategoryId ?: return false
+        val index = viewModel.filterCategories.value?.indexOfFirst {
+            it.cate.id.toString() == categoryId
+        } ?: -1
+        if (index == -1) return false
+        // No smooth scroll, because the page should seem to have stayed in place
+        runWithoutBrowsing { binding.pager.setCurrentItem(index, false) }
+        return true
+    }
+
+    // Runs a pager change that the user did not make, so that browseListener does not record it
+    private inline fun runWithoutBrowsing(change: () -> Unit) {
+        isMovingPager = true
+        change()
+        isMovingPager = false
     }
 
     private fun setupCategories(categories: List<CategoryFilterModel>) {
@@ -107,7 +149,8 @@
         // Uses childFragmentManager because the pages are nested inside this fragment.
         val adapter = FilterCategoryFragmentAdapter(items, categories, childFragmentManager)
 
-        binding.pager.adapter = adapter
+        // Setting the adapter can restore a saved page, which is not a move by the user
+        runWithoutBrowsing { binding.pager.adapter = adapter }
         binding.tl7.setViewPager(binding.pager)
         // Posted to the tab layout's message queue, so the tabs refresh after the current layout
         // pass rather than during setViewPager.
@@ -123,17 +166,6 @@
 
             }
 
-        })
-
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
         // Each button ignores further taps for half a second after a click
